The four clock checks, assessClockRun, scanClockOffset, probeClockTrend and reviewClockPace, each take their own starting reading the moment they are called. They can therefore only judge the instant of the call itself. A caller who noted the time before a piece of work cannot ask whether the clock was set back during that work.

Let callers pass an earlier reading, in epoch milliseconds, to any of these four checks under its existing name, and have the verdict measured from that reading. The calls without an argument must keep working and printing as they do now.

Each of the four checks opens the same way: it stores System.currentTimeMillis() in a local called lastTime and goes straight into a test of whether a fresh reading is lower than that value, followed by a test of whether another fresh reading equals it. The starting point and the readings it is compared with are only a few instructions apart. The comparison is sound, but the window it covers is almost nothing.

The cause is simply that lastTime is a local with a fixed source. A clock that goes backwards is interesting over a stretch of work, and the caller knows when that stretch began. At present the caller has no way to hand that moment over, so the branch that prints "Time travelling, woo hoo!" is reachable only if the clock happens to step back between two adjacent statements. The tests themselves need no change; only the origin of lastTime does.

I turn lastTime into a parameter of a second form of each check, and let the form without an argument pass System.currentTimeMillis() to it. That way the existing comparisons serve both forms and there is no second copy of them to keep in step. I prefer a long to a Date because the comparisons already work on a long in epoch milliseconds. Someone holding a Date can pass its getTime value, and no question arises about a mutable argument.

I considered giving only one of the checks this ability. Their openings are the same in all four, though, so a caller would have to discover that one name accepts a reading and the other three do not. Covering all four costs a few lines each and keeps them matched. Folding the four into one shared routine would be a separate tidy-up, and this need does not call for it.

Suppose a caller notes 1000, does some work, and the system clock is set back so that it reads 900 when the check runs. Today assessClockRun stores 900 for itself, finds that 900 is not lower than 900, and moves on to the equality test, so the step back goes unnoticed. With the caller's 1000 as lastTime, the first test asks whether 900 is lower than 1000, which it is, and "Time travelling, woo hoo!" is printed.

The calls without an argument keep their outcome. If the starting reading is 500 and both fresh readings are also 500, the first test fails and the equality test succeeds, both now and afterwards. The starting reading is still taken before either comparison, and each test still samples the clock for itself. The one structural difference is that these calls now go through a public method that a subclass could override, which probably matters to nobody, since the signature is new.

Extreme arguments are safe because the values are compared directly and never subtracted, so nothing can overflow. A zero or negative reading is just a moment at or before the epoch, and a reading in the future counts as the clock having gone backwards, which is the honest answer relative to what was supplied. I see no reason to reject any long. In assessClockRun the comment about the first reading being kept has to be reworded, because the reading may now come from outside, while its point about the tests sampling the clock anew still holds. Short Javadoc on the new forms states the unit, since a bare long could be mistaken for nanoseconds.

A test should capture standard output and call each of the four with a reading well ahead of the present, say the current time plus 60000, and expect the time-travel line. That case does not depend on lucky timing, unlike the equality branch. A second case should pass a reading of 0 and confirm that the time-travel line does not appear. Calling each check without an argument as well would pin down that the existing entry points still compile and still print a verdict.

@@ -20,11 +20,21 @@
         }
     }
 
+    /**
+     * Takes its own starting reading, so the verdict covers only the moment of this call.
+     */
     public void assessClockRun() {
-        // Only this first reading is kept. The tests below sample the clock anew, so the printed
-        // line depends on the later readings, not on one comparison.
-        long lastTime = System.currentTimeMillis();
-
+        assessClockRun(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier. The reading is in milliseconds
+     * since the epoch, as given by System.currentTimeMillis or Date.getTime. A reading that lies
+     * ahead of the clock counts as the clock having gone backwards.
+     */
+    public void assessClockRun(long lastTime) {
+        // Only the starting reading is fixed. The tests below sample the clock anew, so the printed
+        // line depends on those later readings, not on one comparison.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -81,8 +91,13 @@
     }
 
     public void scanClockOffset() {
-        long lastTime = System.currentTimeMillis();
-
+        scanClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, in milliseconds since the epoch.
+     */
+    public void scanClockOffset(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -121,8 +136,13 @@
     }
 
     public void probeClockTrend() {
-        long lastTime = System.currentTimeMillis();
-
+        probeClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, in milliseconds since the epoch.
+     */
+    public void probeClockTrend(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
@@ -145,8 +165,13 @@
     }
 
     public void reviewClockPace() {
-        long lastTime = System.currentTimeMillis();
-
+        reviewClockPace(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading, in milliseconds since the epoch.
+     */
+    public void reviewClockPace(long lastTime) {
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
